Pull to refresh misjudges drags that do not start at the edge. The pull distance is counted from where the finger first lands, so ordinary scrolling to the top or bottom counts as a pull. When the content takes over the drag, pulling on after reaching the edge is not noticed at all. Swapping fingers can also look like a long pull. Only finger travel made at the edge should count, including after the content has taken over the drag. One drag should notify at most once, and a drag begun during loading should stay ignored until the next touch. Pulls starting at the edge must work as before.

The container decides on a pull with one number, `dy`, the current finger position minus `downY`, and `downY` is set only on ACTION_DOWN. As soon as `dy` passes `touchSlop` and the subclass reports the view ready at that edge, the listener is called. That is right only when the view is already at the edge as the finger lands. If the drag starts in the middle of the content, `dy` mostly measures scrolling, and the readiness check says nothing about how much of it happened at the edge.

Take a slop of 16 and a finger that lands at y=100 halfway down the content. It drags down, and the content reaches its top while handling the move at y=400. On the next move, at y=405, the present condition sees `dy` = 305 and a view ready for pull down, so a refresh starts although the finger has pulled only 5 pixels past the top.

There is a second side to it, from where the watching happens. `onInterceptTouchEvent` is not promised every move: a scrolling child such as the platform ScrollView asks its parents to stop intercepting once it takes over a drag, and from then on the framework skips this method for the rest of the gesture. With such a child the same drag fails the other way. The readiness check is false when the slop is first crossed, the child takes over, and no amount of further pulling at the top is noticed. The order screen registers its listener on a container around a ScrollView, so this is probably the form its users meet.

So correcting the arithmetic alone is not enough. I move the watching to `dispatchTouchEvent`, which sees each event of the gesture whatever the child has asked for, and which always ends in `super.dispatchTouchEvent(event)`, so delivery to the child stays with the framework. Overriding `requestDisallowInterceptTouchEvent` to swallow the child's request is the other option, but that request also has to reach containers further out, and I do not want to interfere with it.

For the distance I keep a separate starting point for each edge, `pullDownStartY` and `pullUpStartY`. While the view is not ready at an edge, that edge's starting point follows the finger; once it is ready, the point stays put and the distance grows. One shared point is tempting but wrong for a view that goes from top to bottom in a single move: the point would still sit where the drag began, and the whole scroll would count as a pull up.

The check runs before the child handles the move, so readiness describes the position left by the previous event. That suits the calculation. In the example, the move to 400 arrives while the view is not yet at the top, so the starting point becomes 400, and then the child scrolls to the top. The move to 405 gives 5, which is not enough, and a move to 417 gives 17 and notifies. A drag that begins at the top at y=100 and reaches 120 still gives 20 and notifies on that move, as it does now.

Seeing every move brings one hazard. If loading ends while the finger is still down, or the listener calls `onRefreshComplete` straight away, the old distance is still above the slop and the next move would notify again. The `refreshing` flag cannot prevent that because it has just been cleared. I therefore decide per gesture: `pullWatched` is set on ACTION_DOWN to whether no load is running, and it is cleared when the listener is called. A drag begun during a load is thus ignored to its end, which also avoids a refresh firing the instant loading finishes. The comment on `onRefreshComplete` has to say so.

Fingers need care too, since `event.getY()` reads whichever pointer is at index 0. If one finger lands at 100, a second at 500, and the first lifts, index 0 becomes the second finger, and the present code computes 400 without anyone pulling. With the new code the watched finger is remembered by id. A newly landed finger is followed from its own position, so the distance here starts at 0 from 500. When the followed finger lifts, a remaining one takes over and both starting points reset. This requires `getActionMasked`, because the plain action value of pointer events can carry the pointer index as well.

The cost of watching in `dispatchTouchEvent` is that a child which claims a sideways drag no longer silences the container, so vertical drift beyond the slop at an edge could count as a pull. I accept that, because the container cannot tell who made the request, but any layout with a horizontal pager inside should be checked by hand.

The readiness methods are now asked on every watched move, not only after the slop is passed, and always before the child has handled the event. I put that in their comments, since an implementation should stay cheap. Their signatures and the listener interface keep their shape, so the ScrollView subclass and the order screen need no change. Content too short to scroll is ready at both edges, so both starting points stay at the landing position and either direction still works.

A test should use a small subclass with settable readiness and feed it hand-made events. It should pin down that arriving at an edge does not notify, that travel beyond the slop after arriving does, that a pull starting at the edge fires on the same move as before, that completing inside the listener does not cause a second call in the same drag, and that lifting the first of two fingers does not notify. One case should have the child ask for interception to be disallowed partway through, as that is what a plain test of the arithmetic would miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scrollable view created by the subclass and watches vertical drags without taking them
- * over. When a drag moves past the touch slop while the subclass reports the view at its top or
- * bottom, it sets the refreshing flag and calls the listener once. Later drags are ignored until
- * onRefreshComplete clears the flag.
+ * over. Only finger travel made while the subclass reports the view at its top or bottom counts as
+ * a pull. When it passes the touch slop, the refreshing flag is set and the listener is called, at
+ * most once per drag. Drags that begin before onRefreshComplete clears the flag are ignored.
  */
 package com.draravex.o2o.refreshview;
 
@@ -29,7 +29,12 @@
 	protected T refreshableView;
 	private OnRefreshListener2<T> onRefreshListener;
 	private boolean refreshing;
-	private float downY;
+	/** Whether the current drag may still notify the listener. */
+	private boolean pullWatched;
+	private int activePointerId;
+	/** Finger positions from which a pull at the top and at the bottom is measured. */
+	private float pullDownStartY;
+	private float pullUpStartY;
 	private final int touchSlop;
 
 	/**
@@ -48,10 +53,10 @@
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-	/** 已滚到顶部，可以下拉 */
+	/** 已滚到顶部，可以下拉；拖动时每次移动都会调用，且早于子 View 处理该事件 */
 	protected abstract boolean isReadyForPullDown();
 
-	/** 已滚到底部，可以上拉 */
+	/** 已滚到底部，可以上拉；调用时机同上 */
 	protected abstract boolean isReadyForPullUp();
 
 	public final T getRefreshableView() {
@@ -64,6 +69,7 @@
 
 	/**
 	 * Callers must call this once loading ends, or no later drag will notify the listener again.
+	 * The drag that started the load, or one begun during it, stays ignored until the next touch.
 	 */
 	public final void onRefreshComplete() {
 		refreshing = false;
@@ -82,28 +88,58 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here because onInterceptTouchEvent is no longer called once a scrolling child
+		// has asked its parents not to intercept.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = event.getY();
+				pullWatched = !refreshing;
+				followFinger(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followFinger(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					followFinger(event, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Measured from the down point. With touchSlop 16, a finger moving from y=100 to
-				// y=120 gives dy=20, which counts as a pull down if the view is at its top.
-				float dy = event.getY() - downY;
-				if (!refreshing && onRefreshListener != null) {
-					if (dy > touchSlop && isReadyForPullDown()) {
-						refreshing = true;
-						onRefreshListener.onPullDownToRefresh(this);
-					} else if (dy < -touchSlop && isReadyForPullUp()) {
-						refreshing = true;
-						onRefreshListener.onPullUpToRefresh(this);
-					}
-				}
+				watchPull(event);
 				break;
 		}
-		// Always false, so the child keeps every event and scrolls normally. This method only
-		// watches.
-		return false;
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void followFinger(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		pullDownStartY = event.getY(pointerIndex);
+		pullUpStartY = pullDownStartY;
+	}
+
+	private void watchPull(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (!pullWatched || onRefreshListener == null || pointerIndex < 0) {
+			return;
+		}
+		// Away from an edge its start follows the finger. With touchSlop 16, a view that reaches
+		// its top with the finger at y=400 counts as pulled down once the finger passes y=416.
+		float y = event.getY(pointerIndex);
+		if (!isReadyForPullDown()) {
+			pullDownStartY = y;
+		}
+		if (!isReadyForPullUp()) {
+			pullUpStartY = y;
+		}
+		if (y - pullDownStartY > touchSlop) {
+			pullWatched = false;
+			refreshing = true;
+			onRefreshListener.onPullDownToRefresh(this);
+		} else if (y - pullUpStartY < -touchSlop) {
+			pullWatched = false;
+			refreshing = true;
+			onRefreshListener.onPullUpToRefresh(this);
+		}
 	}
 }
